Downloading a file from the server currently forces the local destination to mirror the remote name: the file always lands at the download directory plus the remote path. A caller cannot choose a different local name. If the remote name contains sub-directories that do not exist locally, the download probably fails. Any failure also reaches the caller as a bare Exception, unlike upload, which reports a CoreException.

We need a way to download a remote file to an explicitly chosen local file. Missing parent folders should be created, and failures should be reported the same way uploads report them. The existing download call must keep behaving exactly as it does today.

Today `downloadFile(String Filename, String downloadDirectory)` builds its destination as `new File(downloadDirectory + "/" + Filename)`. The same string serves as the remote name and as the local relative path. It then calls `fileClient.downloadFile(Filename, dl)` under the FileTransferClient class loader. The method declares `throws Exception`, so a missing class, an admin failure or a transfer failure all pass through unwrapped. `uploadFile(File localFile, String remoteFile)` is the opposite direction and is more flexible. The caller hands it the exact local File and the exact remote name, and it wraps `AdminException` and `TransferFailedException` into a CoreException with the plug-in's ERROR status. The two directions are therefore asymmetric, and download is the weaker one.

That asymmetry is the real gap. A caller that wants `config/cells/x.xml` saved as `C:/work/x.xml` has no option. Calling `downloadFile("config/cells/x.xml", "C:/work")` writes to `C:/work/config/cells/x.xml`. Nothing in the method creates `C:/work/config/cells`. If that folder is missing, the transfer client probably cannot open the destination, and the caller gets a raw exception that it has to catch as `Exception`.

I want a second download entry point that mirrors `uploadFile`: the remote name as a String and the local destination as a File. It declares CoreException only and wraps failures the same way. With the new entry point, `downloadFileTo("config/cells/x.xml", new File("C:/work/x.xml"))` writes exactly `C:/work/x.xml`. Before the transfer starts it also makes sure `C:/work` exists.

I considered overloading the name `downloadFile` with a `(String, File)` signature. A call such as `downloadFile("a", null)` would then become ambiguous between the String and File overloads and stop compiling. So a distinct name is safer for existing callers. I also considered having the old method delegate to the new one. That would change what its callers catch: a ClassNotFoundException would arrive as a CoreException. Directories would also start being created where none were before. The old method therefore stays untouched, and only its doc comment gains a pointer to the new one.

Parent directory handling needs care. `getParentFile()` returns null for a bare relative name like `x.xml`, and then there is nothing to create. When a parent exists I test `isDirectory()` rather than `exists()`, so a plain file sitting where the folder should be is treated as a failure rather than passed over. `mkdirs()` returns false both when it fails and when another thread created the folder in between. So I re-check `isDirectory()` after calling it and only fail if the folder is still absent. That failure becomes a CoreException with the same plug-in id and a message naming the absolute path. It is thrown before any class loader is touched, so there is nothing to restore.

The transfer itself follows `uploadFile` closely. It looks up the FileTransferClient class loader, wrapping a ClassNotFoundException, then saves the old context loader and switches. It obtains the client through `FileTransferFactory.getFileTransferClient` with the admin client and calls `fileClient.downloadFile(remoteFile, localFile)`. `AdminException` and `TransferFailedException` are wrapped, and the finally block restores the loader. These are the checked exceptions `uploadFile` already handles for the same factory and client. The download call probably declares the same transfer failure, which still has to be confirmed against the client interface when compiling.

Two comments need updating. The file's header says downloadFile is the one method that lets exceptions pass unwrapped; that stays true, but it should now mention the wrapped alternative. The doc comment on the old method should point callers who need a chosen local name, or wrapped errors, to the new method. No other method, MBean call, option table or message changes.

A test should pin down several things. A destination whose parent folder is missing gets that folder created and the file written there. A destination with no parent (a bare relative name) goes straight to the transfer. A parent path occupied by a regular file produces a CoreException with ERROR severity before any transfer is attempted. The context class loader after a failed transfer equals the one before the call. Finally, the old two-String method still writes to `downloadDirectory + "/" + Filename` and still throws unwrapped.

@@ -7,7 +7,8 @@
  * admin call, and restore the saved loader in a finally block, so an exception cannot leave the
  * thread on the wrong loader. Checked failures are rethrown as CoreException with an ERROR status
  * under one fixed plug-in id; downloadFile is the exception and lets its exceptions pass
- * unwrapped.
+ * unwrapped, while downloadFileTo downloads to a chosen local file and wraps its failures like
+ * uploadFile does.
  */
 package com.ibm.etools.wrd.websphere.internal.mgmt;
 
@@ -429,7 +430,7 @@
     /**
      * Downloads a remote file under the FileTransferClient's loader. Unlike the other methods it
      * declares Exception, so ClassNotFoundException and transfer errors reach the caller
-     * unwrapped.
+     * unwrapped. Use downloadFileTo to pick the local file name and get CoreException instead.
      */
     public void downloadFile(String Filename, String downloadDirectory) throws Exception {
     	ClassLoader cl = Class.forName("com.ibm.websphere.management.filetransfer.client.FileTransferClient").getClassLoader();
@@ -484,4 +485,40 @@
 			Thread.currentThread().setContextClassLoader(oldClassLoader); 
 		}
 	}
+
+	/**
+	 * Download a file from the remote WAS system to a chosen local file, creating any missing
+	 * parent directories of the local file first
+	 * @param remoteFile
+	 * @param localFile
+	 * @throws CoreException
+	 */
+	public void downloadFileTo(String remoteFile, File localFile) throws CoreException {
+		File parent = localFile.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+			// Re-checked because mkdirs also returns false when another thread created it first.
+			if (!parent.isDirectory()) {
+				throw new CoreException(new Status(IStatus.ERROR,"com.ibm.ws.rapiddeploy.websphere.v7", 0, "Could not create directory " + parent.getAbsolutePath(), null));
+			}
+		}
+		ClassLoader cl;
+		try {
+			cl = Class.forName("com.ibm.websphere.management.filetransfer.client.FileTransferClient").getClassLoader();
+		} catch (ClassNotFoundException e) {
+			throw new CoreException(new Status(IStatus.ERROR,"com.ibm.ws.rapiddeploy.websphere.v7", 0, e.getMessage(), e));
+		}
+		ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(cl);
+			FileTransferClient fileClient = FileTransferFactory.getFileTransferClient(this.installConfig.getAdminClientMBean());
+			fileClient.downloadFile(remoteFile, localFile);
+		} catch (AdminException e) {
+			throw new CoreException(new Status(IStatus.ERROR,"com.ibm.ws.rapiddeploy.websphere.v7", 0, e.getMessage(), e));
+		} catch (TransferFailedException e) {
+			throw new CoreException(new Status(IStatus.ERROR,"com.ibm.ws.rapiddeploy.websphere.v7", 0, e.getMessage(), e));
+		} finally { 
+			Thread.currentThread().setContextClassLoader(oldClassLoader); 
+		}
+	}
 }
